The banner's maximum width is always identical to its requested width, because both come from the same configuration values. An app with a wider banner slot, on a tablet for example, has no way to allow wider creatives without also changing the requested size. Let the app optionally give this factory a larger maximum banner width. Factories created without one must behave exactly as they do today.

In the banner branch, `width` and `maxWidth` are both computed as `adAdapterConfig.f ?: gardeRexConfig.d`. They are separate locals, but they can never differ, so the maximum carries no information of its own. An app that has room for a wider banner can only raise the maximum by raising the width as well, which changes the requested size. What is missing is a source for the maximum that is independent of those two config values.

I want that source to be an optional, nullable constructor parameter, `maxBannerWidth`, defaulting to null. The space available for a banner is a property of the host app's layout, so it fits the object the app sets up once better than the arguments of each `createAdapter` call. A new field on `NavidAdConfig.AdAdapterConfig` would be the other obvious place. That class is probably filled from delivered configuration, though, and I do not want to extend that format for something the app itself knows.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but it does not leave a plain two-argument constructor for Java or reflective callers. The class carries `@Keep`, so it is probably looked up by name somewhere. Marking the constructor `@JvmOverloads` preserves the signature with `appServices` and `filterFactory` alongside the three-argument one.

A maximum smaller than the requested width would be contradictory, so the option should only ever widen the limit. I raise it to at least `width` with `coerceAtLeast`, and fall back to `width` when the option is null. Take `f` = null and `d` = 320: today both values are 320, and they stay 320 without the option. With the option at 728, `width` remains 320 and `maxWidth` becomes 728. With `f` = 300 and the option at 250, `maxWidth` is 300, the same as now. Zero or a negative number ends up at `width` in the same way, so no separate validation is needed. I prefer this to throwing, because a badly chosen layout value should not stop a banner from being built.

`height` keeps its own fallback from `h` to the GardeRex config's `f`. Two comments need to follow the behaviour: the file header says that all size values come from the two configs, and the banner comment says that width and maxWidth read the same pair. Tests should pin down the null default, an option above the width, an option below it, and construction with only two arguments. They should also check that `width` is unaffected in each case. Whether the banner adapter makes full use of a maximum above its width still has to be checked there, since the two values have always been equal when they came from this factory.

@@ -3,8 +3,9 @@
  * ad types to matching adapter classes and returns null for any other type. Each call makes one
  * filter list and a GardeRexContext over a new GardeRexState(null, null) and the supplied task
  * executor, and each branch creates its own AdRequestContext. Size values come from the adapter
- * config when non-null and otherwise from the GardeRex config. The built adapter has its priority
- * assigned before it is returned.
+ * config when non-null and otherwise from the GardeRex config. The maximum banner width is the
+ * one exception: it can be raised above the banner width through the constructor. The built
+ * adapter has its priority assigned before it is returned.
  */
 package com.ixtenix.inventory.navidad.adapters.pangle
 
@@ -42,9 +43,14 @@
 /**
  * Factory for Pangle [AdAdapter]s **/
 @Keep
-class PangleDralaRoAdAdapterFactory(
+class PangleDralaRoAdAdapterFactory @JvmOverloads constructor(
     val appServices: AppServices,
-    private val filterFactory: FilterFactory
+    private val filterFactory: FilterFactory,
+    /**
+     * Largest width a banner may take, in the same unit as the configured banner width. Null
+     * keeps the maximum equal to the banner width, and so does any value below that width.
+     */
+    private val maxBannerWidth: Int? = null
 ) : AdAdapterFactory() {
     /**
      * Fixed network identifier reported by this factory.
@@ -86,16 +92,18 @@
                 val placementSizes = adAdapterConfig.j
                 val adProviderId = adAdapterConfig.c
                 val sdkVersion = adAdapterConfig.b
-                // Width and maxWidth read the same f-then-d pair. With f = null and d = 320 both
-                // become 320; with f = 300 both are 300.
+                // Width reads the adapter config's f and falls back to the GardeRex config's d
+                // when f is null.
                 val width: Int =
                     adAdapterConfig.f ?: gardeRexConfig.d
                 // Height reads the adapter config's h and falls back to the GardeRex config's f
                 // when h is null.
                 val height: Int =
                     adAdapterConfig.h ?: gardeRexConfig.f
+                // maxWidth equals width unless a larger maxBannerWidth was given. With width 320,
+                // a maxBannerWidth of 728 gives 728, while null or 250 gives 320.
                 val maxWidth: Int =
-                    adAdapterConfig.f ?: gardeRexConfig.d
+                    maxBannerWidth?.coerceAtLeast(width) ?: width
                 val adRequestContext = AdRequestContext(appServices)
 
                 adapter = PangleBannerAdAdapter(
